The gallery tests for adding a friend cover only ideal input: a blank picture, and a picture that is nothing but the friend's QR code. What people really do goes untested. They pick a screenshot in which the code is only a part, a picture lying on its side, or they close the gallery without picking anything. The tests also never check that reaching the request screen has not already sent the request. Please cover these cases, so that a regression in picture scanning or a request sent too early fails a test. Every existing check must stay.

The gallery test ends by passing a picture to `pickFromGallery`, and that picture is the direct output of `BarcodeEncoder().encodeBitmap` at 600 by 600. The bitmap contains the code, its margin and nothing else. This is the easiest input a decoder can get, and apart from the blank picture it is the only one this test uses. A decoder that works only when the code fills the frame would still pass.

The helper has a similar limit at its other end. After writing the PNG, it always answers the started activity with `Activity.RESULT_OK` and an `Intent` whose data is `picked`. No argument lets a test answer in another way, so a user who opens the gallery and backs out of it cannot be expressed through it. Backing out is an ordinary action, and it is where a screen might mistake an absent URI for an unreadable picture.

The third gap is in the closing lines of both friend-request tests. They wait for `RequestFriendFragment`, tap `request_button`, wait until the signed-in user's id is in `friend.requestedByIds()`, and then compare the whole list. If the app sent the request as soon as the code was read, the id would already be there, the wait would end at once, and the comparison would probably still succeed. Nothing in those lines ties the request to the tap.

I start with that last gap, because every gallery case should end in the same way. I move the closing lines into a helper, `requestFriend`, which both existing tests and the new ones call. It keeps the four steps in their order and adds one check before the tap: the list must equal `emptyList()`. For one user asking one friend, the present lines compare only the final list with that single id. The new lines require an empty list first and the same single id afterwards, so a request sent too early now fails.

The signature of `requestFriend` needs a word. It takes the asking user's id as a generic `T`, and a lambda that returns a `Collection<T>`. I could pass the two user objects instead, but the helper needs only an id and a way to read the friend's requesters again after the tap. A lambda expresses that second read directly, whereas a plain list would be a snapshot taken before the tap. Each call site stays on one line: `requestFriend(activity, me.user.id) { friend.requestedByIds() }`.

For the screenshot case I draw the code into a larger bitmap. `screenshotWith` creates a 1080 by 1920 picture, fills it with `Color.LTGRAY` and draws the code at 240, 900. A 600 by 600 code then covers 240 to 840 across and 900 to 1500 down, so it lies wholly inside the picture and mostly below its middle. I choose a position away from the middle on purpose, because a decoder that crops to the centre should not pass by luck. Drawing at the original size keeps the modules as large as they are today, so the test is about finding the code and not about resolution.

I considered capturing the real QR screen instead. That would be closer to life, but it would tie a scanning test to the layout of another screen, and a failure would not say which of the two broke. A drawn picture has known contents, and it still goes through the same PNG write and the same content URI as every other pick. The link still comes from `toShareQrCodeScreenState()`, so the text in the code is the one the app itself produces.

The sideways case takes that same screenshot and turns it by 90 degrees with a `Matrix`. The result is 1920 by 1080, and the code now covers 420 to 1020 across and 240 to 840 down. A QR code carries three finder patterns so that it can be read in any orientation, so it is fair to expect the request screen here as well. I keep this apart from the upright screenshot, because a failure in only one of them points either at locating the code or at its orientation.

For the abandoned pick, I separate the answer from the choice of picture. `answerGallery` takes the result code and a nullable `Intent`, pops the activity that was started for a result, and passes the answer to `receiveResult`. `pickFromGallery` calls it with `RESULT_OK` and the picked URI, which is exactly what it sends today. The new `leaveGallery` taps the image button and answers with `RESULT_CANCELED` and `null`, as a gallery does when it is closed without a choice.

The test for that case first runs the main looper, so that anything the result posts there has had its turn. It then asserts that no alert is up and that the current destination is still `addFriendFragment`. Checking for an absence is weak when work might still be running on another thread, so the test does not stop there. It picks the friend's code next and goes through `requestFriend`. That also shows that a cancelled pick does not block the one after it.

In the existing gallery test, I add one assertion after the not-found alert is closed with its positive button: the destination is still `addFriendFragment`. The text is already compared with `qr_code_not_found`, and the test carries on with a second pick, so it relies on that screen staying up. Stating this directly makes a failure there clear, where otherwise it would surface inside the next pick.

I leave out one neighbouring case, a gallery picture whose code names no user. What the add-friend screen should say then is not settled by anything in these tests, and I would be inventing a requirement. The cases I do add rest on outcomes that hardly need a decision: a readable code leads to the request screen, and picking nothing changes nothing.

Two assumptions still have to be checked when the tests run. The app's decoder probably reads the picked image at a size that keeps a 600-pixel code legible inside a 1920-pixel picture, but heavy downscaling could defeat it. The image button's result handling probably treats a cancelled result as no pick. If either assumption proves wrong, the failing test has found a real defect for users, and the app should change, not the test.

The rest is small. `Canvas`, `Matrix` and `assertFalse` need imports, while the looper comes from `activity.mainLooper` and needs none. `qrCode` holds the 600 by 600 encoding, because four tests would otherwise repeat it. The drawing depends on real pixels, as the existing encoded picture already does, so the new cases ask nothing new of the test environment. No existing assertion is removed: those that move into `requestFriend` run for the same tests, with the same expected values.

@@ -5,7 +5,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,16 +72,60 @@
         val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(activity.getString(R.string.qr_code_not_found), message.toString())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        // Closing the alert leaves the add-friend screen up, ready for another pick.
+        assertEquals(R.id.addFriendFragment, activity.navController().currentDestination?.id)
 
         // The friend's code as their QR screen draws it.
         val link = Result.success(friend.user).toShareQrCodeScreenState().getOrThrow().shareUrl
         // Encodes that link as a 600 by 600 QR bitmap and feeds it in through the same gallery
         // path as the blank picture.
-        pickFromGallery(activity, BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 600, 600))
-        assertTrue(activity.reaches(R.id.RequestFriendFragment))
-        clickWhenReady(activity.shown<RequestFriendFragment>(), R.id.request_button)
-        idleUntil { me.user.id in friend.requestedByIds() }
-        assertEquals(listOf(me.user.id), friend.requestedByIds())
+        pickFromGallery(activity, qrCode(link))
+        requestFriend(activity, me.user.id) { friend.requestedByIds() }
+    }
+
+    @Test
+    fun aScreenshotHoldingAFriendsQrSendsTheFriendRequest() = standInServer().use {
+        val friend = createUser("kenta")
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "aiko")
+        assertTrue(activity.openFromSideMenu(R.id.add_friend_button, R.id.addFriendFragment))
+
+        val link = Result.success(friend.user).toShareQrCodeScreenState().getOrThrow().shareUrl
+        pickFromGallery(activity, screenshotWith(qrCode(link)))
+        requestFriend(activity, me.user.id) { friend.requestedByIds() }
+    }
+
+    @Test
+    fun aScreenshotOnItsSideSendsTheFriendRequest() = standInServer().use {
+        val friend = createUser("kenta")
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "aiko")
+        assertTrue(activity.openFromSideMenu(R.id.add_friend_button, R.id.addFriendFragment))
+
+        val link = Result.success(friend.user).toShareQrCodeScreenState().getOrThrow().shareUrl
+        val upright = screenshotWith(qrCode(link))
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        pickFromGallery(activity, Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, quarterTurn, true))
+        requestFriend(activity, me.user.id) { friend.requestedByIds() }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureStaysOnTheAddFriendScreen() = standInServer().use {
+        val friend = createUser("kenta")
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "aiko")
+        assertTrue(activity.openFromSideMenu(R.id.add_friend_button, R.id.addFriendFragment))
+
+        leaveGallery(activity)
+        // Whatever the result posted to the main thread runs before the screen is looked at.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isShowingAlertDialog())
+        assertEquals(R.id.addFriendFragment, activity.navController().currentDestination?.id)
+
+        // The gallery opens again, and a picture picked this time is scanned.
+        val link = Result.success(friend.user).toShareQrCodeScreenState().getOrThrow().shareUrl
+        pickFromGallery(activity, qrCode(link))
+        requestFriend(activity, me.user.id) { friend.requestedByIds() }
     }
 
     @Test
@@ -115,10 +162,7 @@
         // The URL is handed to the activity's view model in place of a camera scan, and this is
         // how the request screen is reached here.
         scanned(activity, "https://www.share.example/users/${friend.user.username}")
-        assertTrue(activity.reaches(R.id.RequestFriendFragment))
-        clickWhenReady(activity.shown<RequestFriendFragment>(), R.id.request_button)
-        idleUntil { me.user.id in friend.requestedByIds() }
-        assertEquals(listOf(me.user.id), friend.requestedByIds())
+        requestFriend(activity, me.user.id) { friend.requestedByIds() }
     }
 
     @Test
@@ -155,10 +199,44 @@
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/png") },
         )!!
         activity.contentResolver.openOutputStream(picked)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The image button started an activity for result; answering RESULT_OK with the picked URI
-        // as the data gives the picture back to the screen as a gallery would.
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The add-friend screen's image button, and the gallery it opens closed without a pick. */
+    private fun leaveGallery(activity: MainActivity) {
+        clickWhenReady(activity.shown<AddFriendFragment>(), R.id.add_by_image_button)
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The image button started an activity for result; this answers it as a gallery would, a picked URI being the data. */
+    private fun answerGallery(activity: MainActivity, resultCode: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun qrCode(link: String): Bitmap =
+        BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 600, 600)
+
+    /** [code] as a phone's screenshot holds it: a part of a taller picture, below its middle. */
+    private fun screenshotWith(code: Bitmap): Bitmap {
+        val screenshot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        Canvas(screenshot).apply {
+            drawColor(Color.LTGRAY)
+            drawBitmap(code, 240f, 900f, null)
+        }
+        return screenshot
+    }
+
+    /**
+     * The request screen that a friend's code leads to, and its button. [requestedBy] reads who has asked the friend:
+     * nobody before the tap, and [myId] alone after it.
+     */
+    private fun <T> requestFriend(activity: MainActivity, myId: T, requestedBy: () -> Collection<T>) {
+        assertTrue(activity.reaches(R.id.RequestFriendFragment))
+        assertEquals(emptyList<T>(), requestedBy())
+        clickWhenReady(activity.shown<RequestFriendFragment>(), R.id.request_button)
+        idleUntil { myId in requestedBy() }
+        assertEquals(listOf(myId), requestedBy())
     }
 
     /** What the scan screen does with a code it read: it closes and hands the text to the activity's model. */
